The code that clears hierarchy listeners walks the view tree with a hand-managed stack, a nullable loop variable, and a downcast under a warning suppression that does not apply to it. The handlers for taken children, re-added taken children and destroyed taken children each spell out their own recursive descent. The real work in each is hard to see, and the four can drift apart. Make these four walks read the same way, with the visiting order stated once. Managers must still receive the same calls in the same order, and the same groups must lose their listeners.

Four functions here do the same thing in outline: start at a view, do something with it, then descend into its children if it is a ViewGroup. They are clearViewTreeHierarchyChangeListener, onChildViewTaken, onTakeChildAdded and onTakenChildDestroy. Only the work done per view differs, yet each function also contains the descent, so a reader has to separate the two every time.

The clearing function is the most awkward of them. It declares an ArrayDeque of View although only ViewGroup instances are ever pushed, so each polled element has to be cast back. The loop runs on a nullable variable and ends when pollLast returns null. The function needs a three-line comment to explain that the deque is really a stack and how the walk terminates, which is a lot of machinery for calling setOnHierarchyChangeListener(null) on every group.

The cast also carries a misleading annotation. Casting a View? to ViewGroup? is an ordinary checked cast, because ViewGroup has no type arguments that could be erased. The UNCHECKED_CAST suppression therefore suppresses nothing, but it suggests a hazard that does not exist. If the code only handles a group after an `is ViewGroup` test, the smart cast removes the need for both the cast and the annotation.

The three taken-child handlers are simpler, but they are near copies of one another. Each looks up the manager for the view and its parent and calls one handler method. Two of them then clear the hierarchy listener, and all three call themselves for each entry in children. The differences that matter are which manager method is called and whether the listener is cleared. Those differences are easier to compare when the descent is no longer mixed in with them.

I want one private function, visitViewTree, that takes a view and a callback, calls the callback on the view, and then recurses into the children when the view is a group. Each of the four functions becomes a single call to it, with its own work in the lambda. The visiting order is then documented in one place, and the java.util.ArrayDeque import has no further use in the clearing function, so it goes too.

The moment at which children are read matters. In the three handlers, children is read only after the manager call has returned and, where it applies, after the listener has been cleared. A manager could conceivably change the group's content during that call, so I keep this timing: visitViewTree runs the callback first and reads view.children afterwards. Collecting all descendants into a list up front would look tidy, but it could visit views that a handler has just removed or miss views that it has just added. That is why I prefer a callback to a precomputed list.

I also considered keeping the explicit stack and making it the shared implementation. That would avoid recursion, but it would need children pushed in reverse to keep the handlers' current order, and it would read each group's children in one batch instead of during the descent. The three handlers already recurse once per level of nesting, and Android's own measure and layout passes recurse through the same hierarchy, so stack depth is not a new concern. The helper cannot be an inline function because it calls itself, so each walk in the three handlers allocates a small lambda, which is negligible next to the manager calls.

Take a root with two group children A and B for the clearing function. Today the root is cleared, A and B are pushed, pollLast yields B, then A, and then null, which ends the loop. The clearing order is root, B, A. With the shared walk the order is root, A, B. The set of cleared groups is identical, and each step only sets a listener to null, so the order among siblings has no effect on the result. If the root also has a plain text view, today it is never pushed; the new walk visits it, but the `is ViewGroup` test fails and nothing happens.

Now take onChildViewTaken with a group G that holds a plain child C. Today the manager for G and G.parent gets handleChildViewTaken(G), G's listener is set to null, and the recursive call then gives the manager for C and C.parent handleChildViewTaken(C). In the new form the callback runs for G with exactly those two steps, children is read, and the callback runs for C, where the group test fails after the manager call. The calls, their arguments and their order are the same. The parent is still looked up from the view being visited, at the moment it is visited.

The clearing function also moves from an index loop over getChildAt to the children extension that the handlers already use. An index loop fixes its upper bound when it starts, whereas the extension may behave differently if the child list changes during the iteration. Here that makes no difference, because the callback only replaces a listener and never adds or removes a child. I would not make the same substitution casually in a walk whose callback can run arbitrary view code, so I limit this work to these four functions.

Nothing changes for callers. The signatures and visibility of onChildViewTaken, onTakeChildAdded and onTakenChildDestroy stay as they are, and visitViewTree is private. MVVMLifecycle builds the ViewTreeLifecycle from itself and the owner's decor and content views, and that construction is unaffected. The comments above the handlers about visiting the view before its descendants remain true, including the one saying that onTakeChildAdded sets no hierarchy listener.

A test should use a provider whose managers record their calls, and a tree where G holds a group H with a child D, followed by a plain child C. Each of the three handlers should report G, H, D, C in that order. After onChildViewTaken and onTakenChildDestroy, adding a view to G or H should no longer reach the lifecycle, while onTakeChildAdded should leave existing listeners alone. A further case worth pinning down is a manager that adds a child to G while handling G, since that child should still be visited. For clearing, it is enough to check that groups at several depths have lost their listener, without asserting an order among siblings.

@@ -19,7 +19,6 @@
 import com.tencent.wemeet.ktextensions.viewParents
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import java.util.ArrayDeque
 
 /**
  * A class to manage lifecycles of all view trees under a decor view.
@@ -89,24 +88,10 @@
      * Clear all registered [ViewTreeLifecycle.onChildViewAdded]/[ViewTreeLifecycle.onChildViewRemoved].
      */
     private fun clearViewTreeHierarchyChangeListener(viewTree: ViewGroup) {
-        // Used as a stack through addLast and pollLast, giving an iterative depth-first walk. For
-        // example, a root with group children A and B is cleared first, then B, then A; pollLast
-        // returns null once the deque is empty, which ends the loop.
-        val unhandledViewGroups = ArrayDeque<View>()
-
-        var viewGroup: ViewGroup? = viewTree
-        while (viewGroup != null) {
-            viewGroup.setOnHierarchyChangeListener(null)
-            for (index in 0 until viewGroup.childCount) {
-                val childView = viewGroup.getChildAt(index)
-                if (childView is ViewGroup) {
-                    unhandledViewGroups.addLast(childView)
-                }
-            }
-
-            val nextViewGroup: View? = unhandledViewGroups.pollLast()
-            @Suppress("UNCHECKED_CAST")
-            viewGroup = nextViewGroup as ViewGroup?
+        visitViewTree(viewTree) { view ->
+            if (view is ViewGroup) {
+                view.setOnHierarchyChangeListener(null)
+            }
         }
     }
 
@@ -161,6 +146,19 @@
         )
         mvvmLifecycle.viewModelLifecycle.detachAllViewModels("view tree temporarily detached")
         attachState = AttachState.DETACHED
+    }
+
+    /**
+     * Calls [visit] for [view] and then for each of its descendants, parents before children. The
+     * children of a group are read only after [visit] has returned for that group.
+     */
+    private fun visitViewTree(view: View, visit: (View) -> Unit) {
+        visit(view)
+        if (view is ViewGroup) {
+            for (child in view.children) {
+                visitViewTree(child, visit)
+            }
+        }
     }
 
     /**
@@ -206,13 +204,12 @@
     internal fun onChildViewTaken(child: View) {
         // The view is handled before its descendants. Its hierarchy listener is cleared so that
         // later changes inside the taken subtree are no longer reported here.
-        val viewTreeLifecycleManager = getViewTreeLifecycleManager(child, child.parent)
-        // handle view tree taken
-        viewTreeLifecycleManager.handleChildViewTaken(child)
-        if (child is ViewGroup) {
-            child.setOnHierarchyChangeListener(null)
-            for (view in child.children) {
-                onChildViewTaken(view)
+        visitViewTree(child) { view ->
+            val viewTreeLifecycleManager = getViewTreeLifecycleManager(view, view.parent)
+            // handle view tree taken
+            viewTreeLifecycleManager.handleChildViewTaken(view)
+            if (view is ViewGroup) {
+                view.setOnHierarchyChangeListener(null)
             }
         }
     }
@@ -223,12 +220,9 @@
     internal fun onTakeChildAdded(child: View) {
         // The view is notified before its descendants; this walk only informs managers and sets no
         // hierarchy listener.
-        val viewTreeLifecycleManager = getViewTreeLifecycleManager(child, child.parent)
-        viewTreeLifecycleManager.handleTakenChildAdd(child)
-        if (child is ViewGroup) {
-            for (view in child.children) {
-                onTakeChildAdded(view)
-            }
+        visitViewTree(child) { view ->
+            val viewTreeLifecycleManager = getViewTreeLifecycleManager(view, view.parent)
+            viewTreeLifecycleManager.handleTakenChildAdd(view)
         }
     }
 
@@ -238,12 +232,11 @@
     fun onTakenChildDestroy(takenChild: View) {
         // The same view-first walk as onChildViewTaken, also clearing each group's hierarchy
         // listener.
-        val viewTreeLifecycleManager = getViewTreeLifecycleManager(takenChild, takenChild.parent)
-        viewTreeLifecycleManager.handleTakenViewDestroy(takenChild)
-        if (takenChild is ViewGroup) {
-            takenChild.setOnHierarchyChangeListener(null)
-            for (child in takenChild.children) {
-                onTakenChildDestroy(child)
+        visitViewTree(takenChild) { view ->
+            val viewTreeLifecycleManager = getViewTreeLifecycleManager(view, view.parent)
+            viewTreeLifecycleManager.handleTakenViewDestroy(view)
+            if (view is ViewGroup) {
+                view.setOnHierarchyChangeListener(null)
             }
         }
     }
